The engine tests only check two refused touches: a pawn pushed three squares and a double step through a piece. Nothing checks, by touch, that the rules around check hold. A king must not step into check or take a defended piece. A check must be answered, and in double check only by the king. A pinned piece must keep to its line. Pawns must take only diagonally. Each refusal should show "Déplacement impossible" and leave the board, the turn and the traces untouched. The legal alternative should then be accepted and answered by the engine.

Today unToucherIllegalEstRefuse is the only test of a refused touch. It starts a level-10 game and plays E2E5. It asserts the "Déplacement impossible" toast, the unchanged starting placement, and that the turn is still with GameView.joueur2. It then puts a knight on F3 by resetting the grid and loading a FEN, resets the toast, and checks that F2F4 is refused as well. Both cases are about how far a piece may travel. Neither involves the king. The nearby test uneRechercheEnModeTestLibereLaCaseDeLaPieceTestee does look at a pin, a knight on E2 held by a rook on E8. It only asks searchDeplacementPossibles whether the knight and the king have moves. It never touches the board, so the path a player actually uses is never tested for pins.

That leaves the hardest part of move legality without coverage through jouer: moves that are geometrically fine but leave or put the own king in check. A king stepping onto a file held by a rook is one such move. So is taking a rook that another rook guards, or sliding along the line of a check, since the king's old square no longer blocks the attacker. Answering a check with an unrelated move, or capturing one of two checkers, also falls here. If the board's validation ever stops simulating the move before accepting it, every existing test would still pass. I want each of these rules stated as a position plus one refused touch.

A refusal is only half of it. The same position should also show that the legal move is accepted and that the game goes on. So each new case pairs a refused touch with the legal escape, followed by the engine's reply. This also covers the worry that a refused touch leaves the game stuck, for example with a piece still selected or the turn moved on. reponseIA already waits for the turn to come back to joueur2 with the piece landed and exactly n traces for the login. After one human move and one reply n is 2. That count only holds if the refused touches wrote no trace of their own.

The refusal checks are repeated, so I gather them in one helper, refuse(login, coup, placement). It records the trace count for the login, resets the toast, plays the touch, and asserts the toast text, the unchanged placement, joueur2 still to move, and the same trace count. The comment about joueur2 being what reponseIA waits for moves into this helper, where the assertion now sits. I rewrite unToucherIllegalEstRefuse on top of it. It keeps every check it had and gains three. The turn is now checked after the second refusal too, and the trace count after both. The toast is reset before the first touch as well, so a toast left over from starting the game cannot satisfy the check.

The counterpart is accepte(login, coup, placement, n). It plays the touch and asserts the placement right after, as uneNouvellePartieAuNiveauChoisiEtLIARepond does after E2E4. It then calls reponseIA with n and asserts that the placement has changed again, which is the engine's move landing. The engine always has a legal reply in the positions I choose, so that last assertion is sound.

Board replacement is now done in three places: partie, the illegal-touch test, and the new tests through partie. So I pull resetGrille followed by setGrilleFromFen(fen, false) into poser(fen). partie calls it exactly as before, and only when a FEN is given. The comment saying the FEN replaces the board only after the game has started stays true. Its behaviour for the other tests does not change.

Now the positions. For the king stepping into check, I use "4r1k1/8/8/8/8/8/8/3K4 w", with the white king on D1 and a black rook on E8. D1E1 puts the king on the rook's file, so refuse expects the toast and fen() still "4r1k1/8/8/8/8/8/8/3K4". D1D2 reaches a square no black piece attacks. accepte expects "4r1k1/8/8/8/8/8/3K4/8" and then two traces. Under the present code no test makes this first touch at all. Under the new test, a board that let D1E1 through would fail on the toast, the placement and the trace count together.

For answering a check, "4r1k1/8/8/8/8/8/R7/4K3 w" has the king on E1 in check from E8 and a white rook on A2. A2A3 is a legal rook move in isolation but leaves the check standing, so it must be refused. A2E2 blocks the file and gives "4r1k1/8/8/8/8/8/4R3/4K3".

That resulting position is also the natural pin test. With the rook on E2 and the black rook on E8, E2A2 must be refused because it exposes the king. E2E8 stays on the pin line and takes the pinning rook, giving "4R1k1/8/8/8/8/8/8/4K3". That gives the black king a check along the back rank, which it can meet with g7, f7 or h7. Before touching, I call searchDeplacementPossibles(true, getCase(4, 6)) and expect true, the opposite of the knight case at the same coordinates. The refusal that follows then also confirms that this test-mode search left the placement intact.

For the defended piece and the x-ray I use "6k1/8/8/8/8/3r4/8/3rK3 w". The rook on D1 checks E1 along the first rank, and the rook on D3 guards D1 along the D file. E1D1 must be refused because D1 is defended. E1F1 must be refused because F1 stays on the rank the D1 rook attacks once the king leaves E1. E1E2 is free and gives "6k1/8/8/8/8/3r4/4K3/3r4".

For double check, "4r1k1/8/8/8/8/R2n4/8/4K3 w" has the knight on D3 and the rook on E8 both attacking E1. The white rook on A3 can reach D3 over B3 and C3. A3D3 captures a checker and is a perfectly shaped rook move, but the E-file check remains, so it must be refused. E1D1 escapes both, since the knight on D3 does not reach D1. It gives "4r1k1/8/8/8/8/R2n4/8/3K4".

Pawns get their own case next to the illegal-touch test, since the only pawn rules tested today are the three-square push and the blocked double step. "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w" has the E pawns facing each other. E4E5 is a straight capture and E4D5 a diagonal onto an empty square, and both must be refused. D2D4 is accepted with "rnbqkbnr/pppp1ppp/8/4p3/3PP3/8/PPP2PPP/RNBQKBNR". Two refusals followed by exactly two traces also show that a refusal clears the state enough for the next touch to work.

Each new test uses its own login, as the existing ones do, so the trace counts in Chess_traces never mix between tests. I also extend the comment at the top of the file. It now says that refused touches must show the toast, keep the board and the turn, and write no trace. That describes what refuse asserts and what the new cases rely on. Nothing in the existing end-of-game, score or undo tests is touched, and every assertion the file had is still made.

@@ -5,7 +5,10 @@
  * there. Outcomes are read from end-of-game dialogs, from the score, level and etatJeu
  * preferences, from counters in Chess_scores and from documents in Chess_parties. cadre reads the
  * private frame type of a square's marker by reflection, to tell which squares a hint or a trace
- * has highlighted.
+ * has highlighted. Touches that the rules forbid, such as a king stepping into check, a check left
+ * unanswered or a pinned piece leaving its line, must be refused with the "Déplacement impossible"
+ * toast, keep the board and the turn as they were and write no trace; the legal move of the same
+ * position must then be accepted and answered by the engine.
  */
 package com.zenvitix.chess;
 
@@ -197,20 +200,24 @@
 	@Test
 	public void unToucherIllegalEstRefuse() {
 		partie("IaIllegal", "10", null);
-		jouer("E2E5");
-		assertEquals("Déplacement impossible", ShadowToast.getTextOfLatestToast());
-		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", fen());
-		// The turn stays with joueur2, the value reponseIA waits for before the player moves.
-		assertEquals(GameView.joueur2, gv.getJoueurCourant());
+		refuse("IaIllegal", "E2E5", "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR");
 		// le pas double ne saute pas la pièce posée devant le pion
-		Jeu jeu = gv.getPlateau().getJeu();
-		jeu.resetGrille();
 		// A knight on F3 blocks the path of the F2 pawn's double step.
-		jeu.setGrilleFromFen("rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R", false);
-		ShadowToast.reset();
-		jouer("F2F4");
-		assertEquals("Déplacement impossible", ShadowToast.getTextOfLatestToast());
-		assertEquals("rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R", fen());
+		poser("rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R");
+		refuse("IaIllegal", "F2F4", "rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R");
+	}
+
+	@Test
+	public void lePionNePrendQuEnDiagonale() {
+		// The pawns E4 and E5 block each other.
+		partie("IaPion", "10", "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w");
+		String placement = "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR";
+		// A pawn does not take straight ahead, nor step diagonally onto an empty square.
+		refuse("IaPion", "E4E5", placement);
+		refuse("IaPion", "E4D5", placement);
+		// Both refusals leave the game playable: D2D4 goes through and the engine replies, with
+		// only two traces in all.
+		accepte("IaPion", "D2D4", "rnbqkbnr/pppp1ppp/8/4p3/3PP3/8/PPP2PPP/RNBQKBNR", 2);
 	}
 
 	@Test
@@ -220,6 +227,56 @@
 		// le cavalier E2 est cloué par la tour E8 : aucun de ses sauts n'est permis, le roi en a
 		assertFalse(plateau.searchDeplacementPossibles(true, plateau.getJeu().getCase(4, 6)));
 		assertTrue(plateau.searchDeplacementPossibles(true, plateau.getJeu().getCase(4, 7)));
+	}
+
+	@Test
+	public void uneClouePeutGlisserSurSaLigneSeulement() {
+		partie("IaLigne", "10", "4r1k1/8/8/8/8/8/4R3/4K3 w");
+		Plateau plateau = gv.getPlateau();
+		// Unlike the pinned knight, the rook E2 keeps moves along the file of the pin.
+		assertTrue(plateau.searchDeplacementPossibles(true, plateau.getJeu().getCase(4, 6)));
+		// Leaving the E file would expose the king; the refusal also shows the search left the
+		// board as it was.
+		refuse("IaLigne", "E2A2", "4r1k1/8/8/8/8/8/4R3/4K3");
+		// Taking the pinning rook stays on the line and checks the black king along the back rank.
+		accepte("IaLigne", "E2E8", "4R1k1/8/8/8/8/8/8/4K3", 2);
+	}
+
+	@Test
+	public void leRoiNeSeMetPasEnEchec() {
+		partie("IaRoiEchec", "10", "4r1k1/8/8/8/8/8/8/3K4 w");
+		// E1 lies on the file of the rook E8; D2 is out of reach of every black piece.
+		refuse("IaRoiEchec", "D1E1", "4r1k1/8/8/8/8/8/8/3K4");
+		accepte("IaRoiEchec", "D1D2", "4r1k1/8/8/8/8/8/3K4/8", 2);
+	}
+
+	@Test
+	public void unEchecDoitEtrePare() {
+		partie("IaParade", "10", "4r1k1/8/8/8/8/8/R7/4K3 w");
+		// The rook E8 gives check along the E file: a rook move that leaves the file open is
+		// refused, while A2E2 blocks it.
+		refuse("IaParade", "A2A3", "4r1k1/8/8/8/8/8/R7/4K3");
+		accepte("IaParade", "A2E2", "4r1k1/8/8/8/8/8/4R3/4K3", 2);
+	}
+
+	@Test
+	public void leRoiNePrendPasUnePieceDefendueNiNeFuitSurLaLigneDeLEchec() {
+		partie("IaDefendue", "10", "6k1/8/8/8/8/3r4/8/3rK3 w");
+		String placement = "6k1/8/8/8/8/3r4/8/3rK3";
+		// The rook D1 checks the king along the first rank and the rook D3 guards it on the D file.
+		refuse("IaDefendue", "E1D1", placement);
+		// Once the king leaves E1, F1 is still on the rank the rook D1 attacks.
+		refuse("IaDefendue", "E1F1", placement);
+		accepte("IaDefendue", "E1E2", "6k1/8/8/8/8/3r4/4K3/3r4", 2);
+	}
+
+	@Test
+	public void unDoubleEchecNeSePareQuAvecLeRoi() {
+		partie("IaDouble", "10", "4r1k1/8/8/8/8/R2n4/8/4K3 w");
+		// The knight D3 and the rook E8 both check E1: taking the knight leaves the rook's check.
+		refuse("IaDouble", "A3D3", "4r1k1/8/8/8/8/R2n4/8/4K3");
+		// D1 is out of reach of both checkers.
+		accepte("IaDouble", "E1D1", "4r1k1/8/8/8/8/R2n4/8/3K4", 2);
 	}
 
 	@Test
@@ -239,10 +296,36 @@
 		// Any FEN given replaces the board only after the game has started.
 		main.execNewGameIAdirect(niveau);
 		if (fen != null) {
-			Jeu jeu = gv.getPlateau().getJeu();
-			jeu.resetGrille();
-			jeu.setGrilleFromFen(fen, false);
+			poser(fen);
 		}
+	}
+
+	/** Remplace le plateau par la position FEN donnée. */
+	private void poser(String fen) {
+		Jeu jeu = gv.getPlateau().getJeu();
+		jeu.resetGrille();
+		jeu.setGrilleFromFen(fen, false);
+	}
+
+	/** Un toucher refusé : le toast, le plateau et le trait inchangés, aucune trace écrite. */
+	private void refuse(String login, String coup, String placement) {
+		long traces = base().getCollection("Chess_traces").count(new BasicDBObject("login", login));
+		ShadowToast.reset();
+		jouer(coup);
+		assertEquals("Déplacement impossible", ShadowToast.getTextOfLatestToast());
+		assertEquals(placement, fen());
+		// The turn stays with joueur2, the value reponseIA waits for before the player moves.
+		assertEquals(GameView.joueur2, gv.getJoueurCourant());
+		assertEquals(traces, base().getCollection("Chess_traces").count(new BasicDBObject("login", login)));
+	}
+
+	/** Un coup accepté : le plateau le montre aussitôt, puis l'IA répond, n coups tracés en tout. */
+	private void accepte(String login, String coup, String placement, int n) {
+		jouer(coup);
+		assertEquals(placement, fen());
+		reponseIA(login, n);
+		// The engine's reply has landed on the board.
+		assertFalse(placement.equals(fen()));
 	}
 
 	private AlertDialog attendreFin(String titre) {
